Deleting a note and undoing it can act on the wrong note. The Undo action restores whichever note was deleted last, not the one its message was shown for. It can also restore the same note twice, and a note restored while the message is closing can still be deleted from the database. Tapping a row that is fading out opens a neighbouring note or crashes.

Undo should restore only its own note, at most once, and a restored note must stay stored. Starting another delete should make the previous one final. Taps on removed rows should do nothing.

A delete here has two halves. The icon listener takes the note out of notesList at once, and the snackbar decides later whether the note also leaves the database. The link between the halves is weak: the listener writes recentlyDeletedItem and recentlyDeletedPosition, undoDelete reads them whenever it runs, and onDismissed works from the note parameter and the event code. Nothing records whether a particular delete has already been undone or made final.

The first fault is that the two fields are shared by all deletes. Take notes A, B and C. Deleting A at index 0 leaves B and C, and deleting B, now also at index 0, leaves only C and overwrites both fields. If the user taps Undo on A's message while it is still making way for B's message, undoDelete inserts B at index 0. A stays gone, and B is back in the list while its own message is still open. When that message times out, B is deleted from the database although its row is there.

The second fault is that undoDelete can run more than once. Delete B from A, B, C and the list is A, C with recentlyDeletedPosition equal to 1. The snackbar probably stays tappable during its exit animation, so a quick double tap on Undo calls undoDelete twice and gives A, B, B, C. There are then two rows for one stored note.

The third fault is the test event != DISMISS_EVENT_ACTION. It assumes that the event tells me whether the note was undone. If the message has timed out and is sliding away when the user taps Undo, the dismissal already in progress probably still reports the timeout. The note is then back in the list, the condition is true, and deleteNote removes it from the database. This is the worst case, because the row looks fine until the notes are loaded again.

All three faults come from the same gap: a delete has no identity and no end state. I give each delete its own PendingDelete object with the note and its index, and keep the one that is still open in pendingDelete. The snackbar's action and its callback both hold that object. Both go through settle, which compares by reference, clears the field and returns true only the first time. Whichever of undo and dismissal comes first wins, and the other does nothing.

With that in place the event check can go. After an undo, settle returns false for the dismissal that follows, whatever event it carries, so commitDelete leaves the database alone. This relies on the action listener running before the dismissal callback, which is how a Snackbar action works. Keeping the event check as well would leave two answers to the same question, and the old one is the unreliable one.

What should happen to the previous delete when a new one starts? I considered letting several stay open, so that Undo on the outgoing message would still bring its note back. Each removal and each undo would then have to shift the saved indexes of the others, and two deletes at the same index would also need an order between them. That is a lot of bookkeeping for the short time in which one message replaces another. The present callback already treats a replaced message as a final delete, so I keep that rule and apply it as soon as the next delete icon is tapped.

Committing the previous delete in the listener also means its outcome does not depend on its own callback. If several notes are deleted very quickly, a snackbar that is still queued when another one replaces it probably never reports a dismissal, and its note would never reach deleteNote. Now the next delete closes it directly. If the callback does arrive later, settle rejects it, so the database delete is not started twice.

Having only one open delete also keeps the index simple. Any later delete through this adapter closes the earlier one, so when undoDelete gets past settle the saved position still fits the list. In the A, B, C example, deleting A and then B commits A, and pendingDelete holds B with position 0. Undo on A's message does nothing, while Undo on B's message gives B, C. A double tap on Undo after deleting only B gives A, B, C, because the second call returns early.

The row tap has a related fault, since it also acts on remembered state. Its listener uses the position from bind time, while the delete listener already asks holder.adapterPosition and stops at NO_POSITION. With three notes, delete the one at index 2 and tap its row while it fades: notesList[2] is read from a list of size 2, which throws IndexOutOfBoundsException. Delete index 0 instead, and a tap on the fading row opens the note that was at index 1. With the same check as the icon, both taps are ignored.

Capturing the Note itself at bind time would avoid the crash, but it would open a note the user has just deleted, so asking for the current position is better. It also removes the only stated reason for the notifyItemRangeChanged calls after a removal and after an undo, which was to refresh the captured positions. notifyItemRemoved and notifyItemInserted already keep adapterPosition correct for the rows that move, so I drop the rebinding and the comments that explain it.

The constructor stays as it is, so the fragment goes on passing its ArrayList of notes, and the adapter still removes from that same list. Because the fragment creates an adapter from the list it receives, a database delete may lead to a fresh adapter while a later delete is still open. That would already be possible when one message replaces another, but it can now happen slightly earlier, so it is worth checking on a device. The file comment should also say that the next delete is final for the previous one.

A test should pin down the order of events rather than the animation. Delete one note, run its undo twice and then report a timeout: the note must appear once, at its old index, and stay in the database. Delete two notes in a row and run the first one's undo: the list must not change, the first note must be gone from the database, and the second must still be undoable. A tap on a holder whose adapterPosition is NO_POSITION must not navigate.

@@ -1,9 +1,9 @@
 /*
  * Binds each note to a row that shows its title, opens the note screen on tap and deletes the note
  * from the row's delete icon. A delete first removes the note only from the in-memory list and
- * offers an undo snackbar. Undo puts the note back at the same index, while any other dismissal
- * removes it from the database in a background coroutine. The list is the one the fragment passed
- * in, so removals here change it directly.
+ * offers an undo snackbar. Undo puts the note back at the same index, while any other dismissal,
+ * or the next delete, removes it from the database in a background coroutine. The list is the one
+ * the fragment passed in, so removals here change it directly.
  */
 package com.cyredex.aatoolkit.ui.tools.notes
 
@@ -29,11 +29,16 @@
     NotesRecyclerViewAdapter.NoteViewHolder>() {
 
     /**
-     * Holds only the latest removed note and its index; each delete overwrites both, and
-     * undoDelete reads them.
+     * A note already taken out of the list but not yet out of the database, with the index it had
+     * in the list.
      */
-    private lateinit var recentlyDeletedItem: Note
-    private var recentlyDeletedPosition: Int = 0
+    private class PendingDelete(val note: Note, val position: Int)
+
+    /**
+     * The one delete that can still be undone, or null. settle clears it, so undo and the final
+     * delete never both act on the same note.
+     */
+    private var pendingDelete: PendingDelete? = null
     /**
      * Set from the parent in onCreateViewHolder, which runs before any bind, and used for the
      * snackbar and the database.
@@ -54,6 +59,9 @@
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         holder.view.findViewById<TextView>(R.id.note_title).text = notesList[position].title
         holder.view.setOnClickListener { view ->
+            // Looked up on tap, because deletes and undos shift the rows after they are bound.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val bundle = bundleOf("NOTE_KEY" to notesList[position])
             Navigation.findNavController(view).navigate(
                 R.id.openNote, bundle
@@ -63,25 +71,23 @@
             // The row's current position; a row already removed and still animating out has none.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val note = notesList[position]
+            // Only the latest delete can be undone, so an earlier one that is still open becomes
+            // final here.
+            pendingDelete?.let { commitDelete(it) }
+            val deletion = PendingDelete(notesList[position], position)
             notesList.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinds the rows from the removed index on, so their tap listeners capture the
-            // shifted positions; deleting index 1 of 5 leaves four rows, and the row that was
-            // index 2 now opens as index 1.
-            notifyItemRangeChanged(position, notesList.size)
-            recentlyDeletedItem = note
-            recentlyDeletedPosition = position
-            showDeleteSnackbar(view, note)
+            pendingDelete = deletion
+            showDeleteSnackbar(view, deletion)
         }
     }
 
-    private fun showDeleteSnackbar(view: View, note: Note) {
+    private fun showDeleteSnackbar(view: View, deletion: PendingDelete) {
         val deletedMessage = "Item deleted"
         val snackBar = Snackbar.make(
             view, deletedMessage, Snackbar.LENGTH_LONG)
         snackBar.setAction(context.getString(R.string.undo_text)) {
-            undoDelete()
+            undoDelete(deletion)
         }
         snackBar.setActionTextColor(Color.WHITE)
         snackBar.setTextColor(Color.BLACK)
@@ -89,26 +95,36 @@
         snackBar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // onDismissed also fires after the undo action, with the action event; any other
-                // dismissal deletes from the database.
-                if (event != DISMISS_EVENT_ACTION){
-                    deleteNote(note)
-                }
+                // onDismissed also fires after the undo action; the delete is already closed by
+                // then, so this does nothing, whatever event is reported.
+                commitDelete(deletion)
             }
         })
 
         snackBar.show()
     }
 
-    private fun undoDelete() {
-        notesList.add(
-            recentlyDeletedPosition,
-            recentlyDeletedItem
-        )
-        // Reinserting at the old index and rebinding from there undoes the shifts made by the
-        // delete.
-        notifyItemInserted(recentlyDeletedPosition)
-        notifyItemRangeChanged(recentlyDeletedPosition, notesList.size)
+    /**
+     * Closes the given delete and returns true, or returns false if an undo, a dismissal or a
+     * later delete has already closed it.
+     */
+    private fun settle(deletion: PendingDelete): Boolean {
+        if (pendingDelete !== deletion) return false
+        pendingDelete = null
+        return true
+    }
+
+    private fun commitDelete(deletion: PendingDelete) {
+        if (settle(deletion)) {
+            deleteNote(deletion.note)
+        }
+    }
+
+    private fun undoDelete(deletion: PendingDelete) {
+        if (!settle(deletion)) return
+        // A later delete would have closed this one, so the old index still fits the list.
+        notesList.add(deletion.position, deletion.note)
+        notifyItemInserted(deletion.position)
     }
 
     private fun deleteNote(note: Note){
